When an image is fetched, the downloader reports success before the picture is written to the image path, and nothing ever says when the file is there or that saving it failed. A caller that wants to open, share or decode the saved file can only guess or poll. Callers should be able to opt in to hearing, after a successful fetch, whether the file is in place. They should also be told when loadImage finds the file already on disk. Existing callbacks must behave exactly as today, and calls without a path or URL may stay silent.

The cause sits in onResourceReady. It starts a SaveBitmapTask and, on the next lines, calls callback.onSuccess(). The save happens in the background, so success really means that the bitmap has been decoded, not that anything exists at the target path. The comment there admits as much: a caller that checks imagePath at once may not find it yet. For a caller that only cares about the view this is fine. For one that wants the file, the signal comes too early.

The other half of the gap is that the save outcome is thrown away. SaveBitmapTask is typed with a Void result and ends with return null. The boolean from renameTo is ignored, although the comment beside it says that a failed rename leaves filePath missing. So even a caller that waits a while has no way to tell a slow save from one that has failed for good.

The simplest idea is to move onSuccess to the end of the save. I reject that because it changes the meaning for everyone who already uses it. ThumbnailLoadCallback in the player UI implements the two existing methods and probably updates a view in them; delaying its success behind a disk write, or turning a save error into a failure, would alter behaviour nobody asked to change. The bitmap is good even when the disk is full.

Adding methods straight to LoadCallback is the next option. Abstract ones would break the Kotlin classes that implement it today. Default ones would work only as far as the project's language level and Android support for them allow, which I would have to check. A sub-interface avoids both questions: FileLoadCallback extends LoadCallback with onFileReady and onFileFailed, both given the image path. Every method signature that takes a LoadCallback accepts it, so no new overloads are needed, and a plain LoadCallback never sees a new call.

One small static helper, notifyFileResult, does the instanceof check and picks the method. Since instanceof is false for null, the optional callback needs no separate guard there. Keeping the decision in one place matters because there are four spots that know something about the file: the two loadImage branches for an existing file, the listener, and the save task.

The existing-file branches deserve thought. Today both overloads show the image from disk and return without touching the callback. If the new notice covered only fresh saves, a caller waiting for the file would hang precisely when the file is already present, which is the best case. So those branches report onFileReady straight away, during the loadImage call itself. I leave onSuccess out there, because calling it would change what current callers get. The consequence is that onFileReady can arrive without a preceding onSuccess, and the interface comment has to say so.

For the save itself, the task needs the path and the callback when it finishes, not only while it runs. I give it a constructor that takes both and let execute carry just the bitmap. That also removes the positional Object parameters with their casts, and the comment warning about their order goes with them. The result type becomes Boolean, doInBackground returns whether the image reached its path, and onPostExecute passes that on. AsyncTask runs onPostExecute on the main thread, so a receiver may touch views from it.

The flag I return, stored, starts false and is set only from the result of renameTo. That single assignment covers the failure paths: if saved is false the rename is skipped, if something throws before the rename the flag is untouched, and if the rename itself is refused it is assigned false. A null filePath skips the whole block and is likewise reported as a failure, with null as the path, which is honest since no file was produced. The existing saved flag keeps its role of deciding whether to rename.

Take a fetch with the path "/ads/a1.png" where the rename is refused. Under the present lines the callback gets onSuccess, the false from renameTo vanishes, and the caller is never told that "/ads/a1.png" does not exist. With the new lines the callback still gets onSuccess at the same point, then stored is false and a FileLoadCallback gets onFileFailed("/ads/a1.png"). If the rename works, it gets onFileReady("/ads/a1.png") instead, and by then the file is complete. If the file is there before a caching loadImage call, the present code says nothing, while the new code calls onFileReady with that same path.

There is one more corner in onResourceReady: a null bitmap. The present code starts no task but still calls onSuccess. I keep that, and since no task will ever report, the listener itself sends the failure after onSuccess. A failed load stays with onFailure alone; no file can follow it, and a second failure call would only make receivers handle the same event twice. A call with an empty path or URL stays silent, as it is today, and I note that in the interface comment too.

Holding the callback in the task means it stays reachable until the save ends, a little longer than the listener alone might keep it. That is inherent in reporting later. A receiver tied to a screen should check that the screen is still alive, as it should with any asynchronous result.

Tests should pin the order first: with a FileLoadCallback and a successful fetch delivered on the main thread, onSuccess comes before onFileReady, and the file exists when the latter runs. Next, a target whose directory does not exist should give onSuccess and then onFileFailed. A pre-existing file should give onFileReady and no onSuccess through both loadImage overloads. Finally, a plain LoadCallback and a null callback should go through the same cases without any extra call or exception.

@@ -92,6 +92,7 @@
         File file = new File(imagePath);
         if (cacheEnabled && file.exists()) {
             ImageLoader2.loadImageCenterCropped(context, imagePath, imageView, R.drawable.ic_message_pic);
+            notifyFileResult(callback, imagePath, true);
             return;
         }
 
@@ -118,6 +119,7 @@
         File file = new File(imagePath);
         if (file.exists()) {
             ImageLoader2.loadImageCenterCropped(context, imagePath, imageView, R.drawable.ic_message_pic);
+            notifyFileResult(callback, imagePath, true);
             return;
         }
 
@@ -149,6 +151,36 @@
     }
 
     /**
+     * A LoadCallback that also hears about the image file. After onSuccess, exactly one of the two
+     * methods below follows once the save has ended. After onFailure neither is called, because
+     * there is nothing to save. A call with an empty path or URL reports nothing.
+     */
+    public interface FileLoadCallback extends LoadCallback {
+        /**
+         * The complete image is at imagePath. When loadImage finds the file already on disk, this
+         * is called during loadImage itself and without onSuccess.
+         */
+        void onFileReady(String imagePath);
+
+        /**
+         * The image was fetched, but it could not be written to imagePath.
+         */
+        void onFileFailed(String imagePath);
+    }
+
+    // Does nothing for null or for a plain LoadCallback.
+    private static void notifyFileResult(LoadCallback callback, String imagePath, boolean stored) {
+        if (callback instanceof FileLoadCallback) {
+            FileLoadCallback fileCallback = (FileLoadCallback) callback;
+            if (stored) {
+                fileCallback.onFileReady(imagePath);
+            } else {
+                fileCallback.onFileFailed(imagePath);
+            }
+        }
+    }
+
+    /**
      * Bridges Glide results to LoadCallback; each request gets its own instance holding the target
      * file path and the optional callback.
      */
@@ -166,11 +198,16 @@
                                        boolean isFirstResource) {
             if (bitmap != null) {
                 // The save runs on an AsyncTask, so onSuccess below fires before the file is
-                // written, and a caller that checks imagePath at once may not find it yet.
-                new SaveBitmapTask().execute(filePath, bitmap);
+                // written, and a caller that checks imagePath at once may not find it yet. The
+                // task tells a FileLoadCallback when the save has ended.
+                new SaveBitmapTask(filePath, callback).execute(bitmap);
             }
             if (callback != null) {
                 callback.onSuccess();
+            }
+            if (bitmap == null) {
+                // Without a bitmap no save task runs, so the missing file is reported here.
+                notifyFileResult(callback, filePath, false);
             }
             // Returning false lets Glide go on to deliver the bitmap to its target, so the
             // ImageView is still set.
@@ -187,15 +224,21 @@
         }
     }
 
-    // Writes the bitmap to a temp file first, then renames it to the target path.
-    private final class SaveBitmapTask extends AsyncTask<Object, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Object... params) {
-            // onResourceReady passes the parameters by position as (String path, Bitmap bitmap);
-            // any other order would throw ClassCastException here.
-            String filePath = (String) params[0];
-            Bitmap bitmap = (Bitmap) params[1];
+    // Writes the bitmap to a temp file first, then renames it to the target path. The result says
+    // whether the image reached that path; a FileLoadCallback is told so on the main thread.
+    private final class SaveBitmapTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final String filePath;
+        private final LoadCallback callback;
+
+        SaveBitmapTask(String filePath, LoadCallback callback) {
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            Bitmap bitmap = params[0];
+            boolean stored = false;
             if (filePath != null) {
 
                 FileOutputStream fos = null;
@@ -232,14 +275,19 @@
                             // If the rename fails, the temp file stays behind and filePath is
                             // still missing, so the next load fetches the image from the network
                             // again.
-                            tempFileToRename.renameTo(new File(filePath));
+                            stored = tempFileToRename.renameTo(new File(filePath));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-            return null;
+            return stored;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            notifyFileResult(callback, filePath, stored);
         }
     }
 }
